The border overlay for the view-check tool only outlines the checked view at the moment the check page reports it. If that view then scrolls, animates, is relaid out or leaves the screen, the border stays where it was and points at empty space or at a different view. The user has to pick the view again to get a correct outline. The border should follow the checked view while the overlay is visible, disappear while the view is detached, and come back at the right place after the overlay resumes. The tool should also do no tracking work while it is paused or destroyed.

Today the page is a passive painter. The view-check page calls `onCheckedViewChanged` with a view. The method asks `ScreenUtil.getViewRect(view)` for that view's rectangle once and hands it to `rectView.showBorder`, or passes null when the view is null. Nothing happens after that until the check page reports a new view. The overlay window is not touchable and not focusable (flags 24), so the user keeps working with the app underneath while the border is shown. That is exactly when views move: lists scroll, pagers swipe, layouts change after data arrives.

The stale border comes from taking a snapshot where the tool needs a live position. The rectangle is read once, and the page keeps no reference to the view, so it has no way to notice the view has moved. Suppose `ScreenUtil` reports the checked item at (0, 200, 1080, 400) and the user scrolls the list up by 150 pixels. The border stays at 200 to 400 while the item now sits at 50 to 250. If the item scrolls out and is recycled or removed, the border remains over whatever takes its place. A debugging tool that outlines the wrong view is worse than one that outlines nothing.

The fix is for the page to remember the reported view and re-read its rectangle whenever the app is about to draw a frame. I register a `ViewTreeObserver.OnPreDrawListener` on the checked view's tree. Pre-draw runs before every frame of that window, so it catches scrolling, layout passes, translation animations and anything else that changes where the view ends up on screen. A global-layout listener alone would miss plain scrolling and animated translations. Adding a scroll-changed listener on top would still miss property animations. Pre-draw is the one hook that sees all of them, and the listener returns true so it never cancels the app's own drawing.

Pre-draw fires often, so redrawing the border on every frame would invalidate the overlay constantly even when nothing moves. I keep the last rectangle that was actually drawn and only call `showBorder` when the new one differs. I store a copy of the rectangle, not the instance `ScreenUtil` returns. If that helper ever handed back a reused `Rect`, comparing against the stored reference would always report no change. The comparison also treats two nulls as equal, so an empty border is not cleared over and over.

The view can leave its window while it is still the checked one, for example when a fragment is removed or a list recycles it into a detached state. For that I attach a `View.OnAttachStateChangeListener` to the checked view. On detach the page stops tracking and clears the border. At that moment the view still reports a window token, so the page clears it directly instead of asking `ScreenUtil` for a rectangle. On re-attach tracking starts again and the border is recomputed. Tracking only starts when `getWindowToken()` is non-null, so the observer I register on is the window's own. That observer stays alive for as long as the view is attached.

I keep the observer I registered on and remove the listener from that same observer. A view's `getViewTreeObserver()` can return a different object after the view moves between trees, and removing from the wrong one would leak the listener into the app's window. For safety, if the stored observer has died, the page falls back to the view's current observer before giving up. Either way the stored reference is cleared, so a later start does not think tracking is still active.

Switching views has to undo everything that belonged to the old one. When `onCheckedViewChanged` receives a different view, the page first stops tracking and removes the attach listener from the previous view, then installs both on the new view. The page may be the app's longest-lived listener on that view, so leaving old listeners behind would keep redrawing for a view nobody is checking. A null view releases the old view and clears the border. Reporting the same view again keeps the existing listeners and just redraws.

The explicit call from the check page forces a redraw instead of relying on the change check. Before this change every call reached `showBorder`, and I don't want to skip the first null or a repeated rectangle in case `LayoutBorderView` has state I can't assume. One deliberate difference remains. A non-null view that is not attached to a window now clears the border rather than outlining whatever `ScreenUtil` reports for it. A detached view has no meaningful place on screen, so an outline for it would only mislead.

Pause and resume need attention. `onPause` already hides the root view with `setVisibility(8)`, and keeping a pre-draw listener alive in the app while the border is invisible is pure overhead. So pausing marks the page paused and stops tracking. Resuming clears the flag, starts tracking again if there is an attached checked view, and refreshes the border. The view has probably moved while the overlay was paused, and the change check redraws it in that case. If no view is checked, the refresh finds nothing to draw and never touches `rectView`. That matters in case `onResume` can run before anything was ever reported.

`onDestroy` already removes this page from the view-check page's callbacks, with a null check because the close button may remove both pages at once. The page is removed by class through `PageManager.getInstance().removePage(SameViewFloatPage.class)`, so destroy is the last chance to release the app's view. After the callback removal the page stops tracking, takes its attach listener off the checked view and forgets it. Otherwise a destroyed overlay would keep a listener inside the app's view tree and keep the app's view reachable from a dead page.

Reentrancy is not an issue here. The border lives in the overlay's own window, so `showBorder` invalidates a different tree from the one whose pre-draw triggered it. Redrawing the border cannot trigger another pre-draw on the app's tree and loop. The attach listener and the pre-draw listener are final fields created once, so adding and removing them uses the same instances every time.

Several comments describe the old snapshot behaviour and have to change: the class header saying `onCheckedViewChanged` moves the border, the note on `rectView`, the explanation in `onPause`, and the comment in `onCheckedViewChanged`. The AspectJ inflate path, the window flags and the callback registration in `onAttach` need nothing.

A test should pin down a few things. With a checked view whose reported rectangle moves from (0, 200, 1080, 400) to (0, 50, 1080, 250) between frames, one pre-draw should redraw the border at the new rectangle. A second pre-draw without movement should not call `showBorder` again. Detaching the view should clear the border, and re-attaching should restore it. Reporting a second view, then destroying the page, should leave no pre-draw or attach listener on either view. Pausing should remove the pre-draw listener, and resuming should put it back and redraw at the current position.

@@ -1,7 +1,8 @@
 /*
  * A floating overlay that draws a border around the view that the view-check page reports as
  * checked. It registers as a callback with the page stored under "page_view_check" when attached
- * and unregisters on destroy; in between, onCheckedViewChanged moves the border. Its layout is
+ * and unregisters on destroy; in between, onCheckedViewChanged picks the view to outline and the
+ * border then follows that view before every frame while the page is resumed. Its layout is
  * inflated through the layout inflater aspect, which gets a closure plus join point and proceeds
  * into inflateLayout. The window flags let touches and key focus pass to the app beneath.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.ximalaya.commonaspectj.LayoutInflaterAspect;
@@ -28,9 +30,50 @@
 
 public class SameViewFloatPage extends FloatPage implements ViewCheckManager.Callback {
     /**
-     * Bound in bindViews; onCheckedViewChanged draws into it.
+     * Bound in bindViews; onCheckedViewChanged and the tracking listeners draw into it.
      */
     private LayoutBorderView rectView;
+
+    /**
+     * The view last reported by the view-check page, or null. While it is set, attached and the
+     * page is not paused, the border follows it.
+     */
+    private View checkedView;
+
+    /**
+     * A copy of the rectangle the border was last drawn at, or null when no border is shown.
+     */
+    private Rect shownRect;
+
+    /**
+     * The tree observer the pre-draw listener is registered on, or null when not tracking.
+     */
+    private ViewTreeObserver trackedObserver;
+
+    private boolean paused;
+
+    private final ViewTreeObserver.OnPreDrawListener trackListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshBorder(false);
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTracking();
+            refreshBorder(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window token is still set during this callback, so the border is cleared directly.
+            stopTracking();
+            showBorderAt(null, false);
+        }
+    };
 
     @Override
     protected void onAttach(Context context) {
@@ -50,14 +93,20 @@
     public void onPause() {
         super.onPause();
         // 8 is View.GONE, so the overlay neither draws nor takes space while paused; onResume
-        // restores it with 0, View.VISIBLE.
+        // restores it with 0, View.VISIBLE. The checked view is not followed while paused.
         getRootView().setVisibility(8);
+        this.paused = true;
+        stopTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getRootView().setVisibility(0);
+        this.paused = false;
+        startTracking();
+        // The checked view may have moved while paused.
+        refreshBorder(false);
     }
 
     @Override
@@ -68,6 +117,11 @@
         ViewCheckManager manager = (ViewCheckManager) PageManager.getInstance().getPage("page_view_check");
         if (manager != null) {
             manager.removeCallback(this);
+        }
+        stopTracking();
+        if (this.checkedView != null) {
+            this.checkedView.removeOnAttachStateChangeListener(this.attachListener);
+            this.checkedView = null;
         }
     }
 
@@ -117,13 +171,62 @@
 
     @Override
     public void onCheckedViewChanged(View view) {
-        // A null view clears the border; otherwise the view's rectangle from ScreenUtil is
-        // outlined.
-        if (view == null) {
-            this.rectView.showBorder((Rect) null);
+        // A null view clears the border and stops following. Otherwise the view's rectangle from
+        // ScreenUtil is outlined and redrawn whenever it changes before a frame; while the view is
+        // not attached to a window the border is cleared.
+        if (this.checkedView != view) {
+            stopTracking();
+            if (this.checkedView != null) {
+                this.checkedView.removeOnAttachStateChangeListener(this.attachListener);
+            }
+            this.checkedView = view;
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this.attachListener);
+                startTracking();
+            }
+        }
+        refreshBorder(true);
+    }
+
+    private void startTracking() {
+        View view = this.checkedView;
+        if (view == null || this.paused || this.trackedObserver != null || view.getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(this.trackListener);
+            this.trackedObserver = observer;
+        }
+    }
+
+    private void stopTracking() {
+        ViewTreeObserver observer = this.trackedObserver;
+        if (observer != null && !observer.isAlive() && this.checkedView != null) {
+            observer = this.checkedView.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.trackListener);
+        }
+        this.trackedObserver = null;
+    }
+
+    private void refreshBorder(boolean force) {
+        View view = this.checkedView;
+        if (view == null || view.getWindowToken() == null) {
+            showBorderAt(null, force);
         } else {
-            this.rectView.showBorder(ScreenUtil.getViewRect(view));
-        }
+            showBorderAt(ScreenUtil.getViewRect(view), force);
+        }
+    }
+
+    private void showBorderAt(Rect rect, boolean force) {
+        boolean same = rect == null ? this.shownRect == null : rect.equals(this.shownRect);
+        if (same && !force) {
+            return;
+        }
+        this.shownRect = rect == null ? null : new Rect(rect);
+        this.rectView.showBorder(rect);
     }
 
     /* Rethrows a checked throwable from the advice without declaring it. */
